Restoring a saved answer into a selection question misreads some Other choices. A choice of just "Other (" crashes the screen. A blank Other answer comes back as the literal words "Not specified" in the text field. Text that merely contains "Other (" is parsed as if it started with it. Restoring should tolerate these values and round-trip cleanly.

In setResponse, each saved choice is tested against the Other button with choice.contains("Other ("). The typed text is then taken with choice.substring(7, choice.length()-1). That assumes the prefix sits at index 0 and a closing bracket ends the string. For a choice of exactly "Other (" (length 7), the call is substring(7, 6), which throws StringIndexOutOfBoundsException and takes the fragment down while it restores state. For "Other (ham", a truncated value, the last real character is cut and "ha" appears. For a choice like "X Other (y)", contains matches, and characters 7 onward minus one give " (y" in the text field.

There is also a round-trip problem. getResponse saves a blank Other answer as "Other (Not specified)". setResponse then writes "Not specified" into the EditText as if the user had typed it. The user sees placeholder text in the field and has to delete it before typing.

I'll switch the test to startsWith("Other (") so the prefix really is at the front. I'll take substring(7) and strip a trailing ")" only when one is present, so no index can go negative. I'll map the "Not specified" placeholder back to an empty field. That keeps the Other option checked, and a later getResponse produces the same "Other (Not specified)" string again. I'm not touching getResponse or the saved format, since stored responses depend on it. I considered rejecting malformed Other choices outright. Checking the option with whatever text survives is friendlier, because the user did pick Other. The setResponse Javadoc, which still says "contains", gets updated to match.

Here is what changes. "Other (" checks Other with an empty field instead of throwing. "Other (Not specified)" leaves the field empty instead of filling it with the placeholder. "Other (ham eggs)" still gives "ham eggs". "X Other (y)" no longer selects Other. It falls through to the label comparison against "Other:" and stays unchecked. One limitation remains: a user who literally types "Not specified" gets an empty field on restore, because the two cases are indistinguishable in the stored string. Tests should cover these four choices and a round trip of a blank Other answer.

@@ -164,7 +164,8 @@
 
     /**
      * responseValue must be non-null. Each checkable is unchecked first, then checked if a choice
-     * equals its label or, for the Other option, contains "Other (".
+     * equals its label or, for the Other option, starts with "Other (". A saved blank Other answer,
+     * "Other (Not specified)", restores an empty Other text field.
      */
     @Override
     public void setResponse(String responseValue)
@@ -185,11 +186,18 @@
                 for(String choice : choices)
                 {
                     //If the "Other" field matches, parse the user's typed text out of it
-                    if(v.getTag()==OTHER_OPTION_TAG && choice.contains("Other ("))
+                    if(v.getTag()==OTHER_OPTION_TAG && choice.startsWith("Other ("))
                     {
-                        // Strips the 7-character prefix "Other (" and the closing bracket, so
-                        // "Other (ham eggs)" gives "ham eggs".
-                        String answerText=choice.substring(7, choice.length()-1);
+                        // Strips the 7-character prefix "Other (" and the closing bracket if there
+                        // is one, so "Other (ham eggs)" gives "ham eggs" and "Other (" gives "".
+                        String answerText=choice.substring(7);
+                        if(answerText.endsWith(")"))
+                            answerText=answerText.substring(0, answerText.length()-1);
+
+                        // "Not specified" stands for a blank answer in getResponse, so it restores
+                        // an empty field rather than typed text.
+                        if(answerText.equals("Not specified"))
+                            answerText="";
                         otherOptionText.setText(answerText);
                         field.setChecked(true);
                         break;
